When a forwarded card's text is cut off, an arrow appears beside it, but only the text reacts to a tap. The arrow looks like the thing to press, so tapping it should do the same as tapping the text. Cards whose text fits should behave as today.

The posted check decides whether the text is truncated, switches arrowView between VISIBLE and GONE, and then gives contentText a click listener that calls onBackClicked. Nothing in that block gives arrowView a listener, so the one element that signals there is more to read has no action of its own. Whether a tap on it reaches something else depends on how the layout arranges the two views, which still has to be checked. Relying on that arrangement would be fragile anyway.

I want the same action on both views, so I build one listener from isEllipsized and set it on each. Making a common parent clickable is the other obvious route, but it would probably widen the touch area to the preview image, which has its own purpose. Having the arrow call performClick on the text would also work, but it adds a second listener only to reach the first. One shared value also keeps the two views from drifting apart when the condition changes.

Take a card whose text is cut off and a listener that has been set. Today the arrow is VISIBLE, a tap on the text calls onBackClicked, and the arrow gets no handler here. With the change, a tap on either calls onBackClicked once. For a short text such as "Hello" that fits, isEllipsized is false: the arrow is GONE, contentText gets null as it does now, and arrowView gets null too. That last part matters if the same holder shows a long text first and a short one afterwards, since no stale handler remains on the arrow. The check for a missing listener stays inside onClick, so a tap before one is set still does nothing.

The holder is created through its no-argument constructor in the dialog factory, and that is unaffected. The class comment says only the text becomes clickable, so it needs to mention the arrow. A test should pin down that clicking the arrow on truncated text calls onBackClicked exactly once, that the text still does the same, and that both listeners are cleared when the text fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a forwarded adaptive card message inside the forward dialog. bindView inflates the layout
  * into the given parent and sizes the preview image, then showItems fills the text and an optional
- * preview from the first message. Text that is cut off gets an arrow and becomes clickable,
+ * preview from the first message. Text that is cut off gets an arrow, and a click on either one
+ * has the same effect,
  * calling the listener's onBackClicked. bindView must run before showItems, because showItems uses
  * the views and context it stores.
  */
@@ -72,16 +73,18 @@
                 public void run() {
                     boolean isEllipsized = isTextEllipsized(contentText);
                     arrowView.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
-                    // A click listener is set on the text only when it is truncated; otherwise any
-                    // earlier listener is removed.
-                    contentText.setOnClickListener(!isEllipsized ? null : new View.OnClickListener() {
+                    // The text and the arrow share one click listener, which is set only when the
+                    // text is truncated; otherwise any earlier listener is removed from both.
+                    View.OnClickListener contentClickListener = !isEllipsized ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
                                 listener.onBackClicked();
                             }
                         }
-                    });
+                    };
+                    contentText.setOnClickListener(contentClickListener);
+                    arrowView.setOnClickListener(contentClickListener);
                 }
             });
             // Without a local path the preview is hidden; with one, the file is loaded and a click
